Comment author and reply-target names can get stuck on the wrong value. If a comment's name is first asked for while logged out, or before the album knows the member, the generic "family" label is stored and kept for good. It stays even after login or after a new album record is attached, because swapping the album keeps old names. The reply-target name is also worked out differently from the author name: it is looked up even when logged out, and an empty relation is shown as a blank name. Names should follow the current login and album state. A name a caller sets explicitly must still be kept.

Both name getters in CommentRecord work the same way. The first call fills a field, and every later call returns that field. In getNickname the guard is `nickname == null`. Once the body has run, the field always holds something: either the relation from `mBabyAlbumRecord.getMemberRelation(userId)` or `ResourceUtils.getString(R.string.family)`. So the first answer is final. That would be fine if the first answer were always the right one, but the fallback is stored in the same field as a real result.

Take one case under the present lines. A comment is drawn while `AppPrefs.isLoggedIn` is false. No lookup happens, `nickname` stays null, the isEmpty check catches it, and the family string is written into `nickname`. After the user logs in, getNickname sees a non-null field and returns the family string forever. The same thing happens when the album record does not yet contain the member. The relation comes back empty, the fallback is stored, and a later, fuller album record never gets asked.

setBabyAlbumRecord makes this worse. It swaps the record but leaves the cached names alone; the field comment says so openly. A name resolved from the old album, or the stored fallback, survives the swap. The setter then does nothing for any comment whose name was already displayed once.

getReplyToNickname follows different rules from getNickname. It reads the logged-in id and converts it with `Long.valueOf`. If that id equals `replyTo`, it calls `getMemberRelation(current)`, which is the same call as `getMemberRelation(replyTo)` because the two values are equal. If that found nothing, it calls `getMemberRelation(replyTo)` again, this time with no login check at all. Only a null result brings in the family string. An empty string is kept and shown as a blank reply target. getNickname treats empty and null the same. The first step adds nothing except a conversion that probably throws if the stored user id is missing or not numeric.

A second example, under the present lines. Take `replyTo` = 42, logged out, and an album whose `getMemberRelation(42)` returns "". The login block is skipped. `getMemberRelation(42)` runs anyway, the result is "", it is not null, so "" is cached and returned. The caller then renders an empty name before the colon. Under the new lines, the lookup is skipped while logged out and the family string comes back without being stored. After login, if the relation is still "", the family string comes back again. If it returns a real relation, that relation is stored and used from then on.

The fix rests on one rule: only a relation that was actually found is cached. While no relation is found, the getter returns the family string but leaves the field null, so the next call tries again. Both getters reach the album through one private lookup that returns null while logged out and otherwise asks `mBabyAlbumRecord.getMemberRelation`. This gives author and reply target the same login condition. It also drops the redundant current-user step and the `Long.valueOf` conversion. With that conversion gone, getReplyToNickname no longer needs a Context, so the android.content.Context import goes too. The reply getter's isEmpty check on the lookup result covers null and "" alike.

For the album swap, I need to tell apart names the getters resolved from names callers set. Callers do set names. One caller builds a fresh record, calls setNickname and setReplyToNickname with names it already knows, and uploads it. Those names must survive. So I add two flags that are set only when a getter stores a found relation and cleared by setNickname and setReplyToNickname. setBabyAlbumRecord drops a name only when its flag is set, and only when the record really changes, compared by identity. Setting the same record again keeps what was resolved.

The flags are marked transient. This class is read and written by Gson as a list of comments, probably as part of stored group data. Gson includes non-transient fields even without @SerializedName, so plain fields would add keys to the stored JSON. Transient keeps the stored form unchanged. A record read back from storage starts with both flags false, so any name it carries is treated as set by a caller and kept. That matches today: a non-null name read from storage is returned as is.

Another option is to clear both names on every album swap and skip the flags. That would wipe names callers set deliberately and break the upload flow. Yet another is to keep storing the fallback but compare the field against the family string to decide whether to retry. That ties logic to a localized resource text, and it cannot tell a real relation that happens to read the same from the fallback. Not storing the fallback at all is simpler and exact.

Some edge cases. An explicitly set empty nickname stays as it is, because the guard in getNickname is still `nickname == null`. setNickname(null) now reopens the lookup and clears the flag, which is what null naturally means. For the reply target, `replyTo` of 0 or less still skips resolution. The getter then returns whatever the field holds: null unless a caller set a name. I reword the comment, which claimed null is always returned. While unresolved, each call now reads the login state and the family resource again instead of once. Those are cheap reads, and UiUtils calls getNickname once and getReplyToNickname twice, so the cost is small.

Changes a caller would notice: a name that used to stick on the family fallback now turns into the real relation once one is available. A new album record replaces names resolved from the old one. A reply target whose relation is empty reads "family" instead of blank. A logged-out reply target reads "family" without a lookup, and a malformed login id no longer throws from getReplyToNickname. equals and hashCode ignore the names and the flags, so record identity does not change.

The header comment and the field comments describe the old one-time caching and the setter that keeps names, so I rewrite them to state the new rule. The getNickname comment that describes a one-time lookup goes as well.

A test should pin down several cases. First, logged out: getNickname returns the family string, and after login with a relation available it returns the relation. Second, a name resolved from one album is replaced after setBabyAlbumRecord with another album, but a name given through setNickname survives the same swap. Third, getReplyToNickname with an album returning "" yields the family string. Fourth, with `replyTo` of 0 and no name set, the result is still null.

@@ -1,12 +1,11 @@
 /*
  * Gson-mapped comment on an album item, plus lazily resolved display names for its author and
- * reply target. Both name getters look up a member relation in the album record given to the
- * constructor or setBabyAlbumRecord. Each caches the first result in a field and falls back to the
- * generic family string.
+ * reply target. Both names come from a member relation in the album record given to the
+ * constructor or setBabyAlbumRecord. A relation that is found is kept until the album record
+ * changes; while none is found the generic family string is returned without being kept, so a
+ * later call can still resolve the real name. Names set through the setters are kept as given.
  */
 package com.xiaomi.oga.sync.request;
-
-import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.oga.R;
@@ -29,14 +28,23 @@
     protected long replyTo;
 
     /**
-     * The following fields cache the display names.
+     * The following fields hold the display names, either set explicitly or resolved from the
+     * album record. The family fallback is never stored here.
      */
     protected String nickname;
     protected String replyToNickname;
 
     /**
-     * Source of member relations for both name getters; setBabyAlbumRecord swaps it but does not
-     * clear names already cached.
+     * Whether the names above were resolved from mBabyAlbumRecord rather than set by a caller.
+     * Only resolved names are dropped when the album record changes. Transient so that the
+     * stored form of a comment stays the same.
+     */
+    private transient boolean mNicknameResolved;
+    private transient boolean mReplyToNicknameResolved;
+
+    /**
+     * Source of member relations for both name getters; setBabyAlbumRecord swaps it and drops
+     * names that were resolved from the previous record.
      */
     private BabyAlbumRecord mBabyAlbumRecord;
 
@@ -45,60 +53,73 @@
     }
 
     public void setBabyAlbumRecord(BabyAlbumRecord babyAlbumRecord) {
+        if (mBabyAlbumRecord != babyAlbumRecord) {
+            // Names resolved from the previous record no longer apply; names set by a caller stay.
+            if (mNicknameResolved) {
+                nickname = null;
+                mNicknameResolved = false;
+            }
+            if (mReplyToNicknameResolved) {
+                replyToNickname = null;
+                mReplyToNicknameResolved = false;
+            }
+        }
         mBabyAlbumRecord = babyAlbumRecord;
     }
 
     /**
      * Get nickname of the user.
-     * The get method caches user nickname in a variable.
+     * A relation found in the album record is kept; if none is found the family string is
+     * returned but not kept, so a later call tries the lookup again.
      */
     public String getNickname() {
-        // The null check makes this a one-time lookup: once a name or the fallback is stored,
-        // later calls and later album changes do not recompute it.
         if (nickname == null) {
-            // When logged out, no lookup happens, nickname stays null and the family fallback
-            // below applies.
-            if (AppPrefs.isLoggedIn(AppContextHolder.getAppContext())) {
-                nickname = mBabyAlbumRecord.getMemberRelation(userId);
-            }
-            if (CollectionUtils.isEmpty(nickname)) {
-                nickname = ResourceUtils.getString(R.string.family);
-            }
+            // When logged out no lookup happens and the family fallback applies for this call only.
+            String relation = lookupMemberRelation(userId);
+            if (CollectionUtils.isEmpty(relation)) {
+                return ResourceUtils.getString(R.string.family);
+            }
+            nickname = relation;
+            mNicknameResolved = true;
         }
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        mNicknameResolved = false;
     }
 
     public String getReplyToNickname() {
-        // A replyTo of 0 or less means there is no reply target: the field stays null and null is
-        // returned.
+        // A replyTo of 0 or less means there is no reply target: nothing is resolved and the field
+        // is returned as it stands, null unless a name was set explicitly.
         if (replyToNickname == null && replyTo > 0) {
-            Context appContext = AppContextHolder.getAppContext();
-            if (AppPrefs.isLoggedIn(appContext)) {
-                // The logged-in id is converted to a long and compared with replyTo; when the
-                // current user is the target, their relation is looked up first.
-                long current = Long.valueOf(AppPrefs.getLogInUserId(appContext));
-                if (current == replyTo) {
-                    replyToNickname = mBabyAlbumRecord.getMemberRelation(current);
-                }
-            }
-            // If the first step found nothing, the target's own relation is tried; only a null
-            // from that lookup brings in the family fallback.
-            if (CollectionUtils.isEmpty(replyToNickname)) {
-                replyToNickname = mBabyAlbumRecord.getMemberRelation(replyTo);
-                if (replyToNickname == null) {
-                    replyToNickname = ResourceUtils.getString(R.string.family);
-                }
-            }
+            // The target is looked up under the same conditions as the author in getNickname, and
+            // an empty relation falls back just like a missing one, without being kept.
+            String relation = lookupMemberRelation(replyTo);
+            if (CollectionUtils.isEmpty(relation)) {
+                return ResourceUtils.getString(R.string.family);
+            }
+            replyToNickname = relation;
+            mReplyToNicknameResolved = true;
         }
         return replyToNickname;
     }
 
     public void setReplyToNickname(String replyToNickname) {
         this.replyToNickname = replyToNickname;
+        mReplyToNicknameResolved = false;
+    }
+
+    /**
+     * Looks up the member relation of the given user in the current album record. Returns null
+     * while logged out, since relations are only looked up for a logged-in user.
+     */
+    private String lookupMemberRelation(long memberId) {
+        if (!AppPrefs.isLoggedIn(AppContextHolder.getAppContext())) {
+            return null;
+        }
+        return mBabyAlbumRecord.getMemberRelation(memberId);
     }
 
     public long getId() {
